On the phone login screen, once a verification code has been sent, the code button stays locked for the whole countdown, even if the user then corrects the phone number. The code in the code field belongs to the old number, but a login still sends it together with the new number, which can only fail. The user is also stuck waiting for the countdown before a code can be requested for the right number. Editing the number after a code was sent should discard the old code and let a new one be requested at once.

Today, asking for a code reads the phone field into `phone` and hands it to `toPhoneVcodeSms`. When the model reports success, `phoneVcodeSmsSuccess` shows a toast and calls `startTime`. That creates a `TimeCountUtils` on the code button, starts it, disables the button and greys its text. Logging in reads both fields again and sends whatever they hold. Nothing links the code in the code field to the number it was sent to. The comment in `click` says this outright: edits made after requesting the code are the ones sent.

That is the weakness. Say the user types 13800000001, taps for a code and gets one. They then notice a typo and change the field to 13800000002. The code button is still disabled and counting down, and the code field still holds the code for …001. Tapping login sends …002 with that code, and the server can only reject it. The user cannot request a code for …002 until the countdown runs out. The screen ends up in a state where no action can work for a while.

What I want is simple: a code belongs to the number it was sent to. Once that number changes, the code is dropped and the button is usable again. To do that, the screen has to remember two numbers. One is the number the latest SMS request was made for; I record it in `getPhoneCode` just before calling the model. The other is the number the running code was actually sent to; I set it only when the model confirms success. They have to be separate. `phone` is a shared field that a login tap also overwrites, so by the time the success callback arrives, `phone` may no longer be the number that was requested.

To notice edits I attach a `TextWatcher` to `etAcctPhoneLogin` in `initView`. In `afterTextChanged` it passes the trimmed text to a small handler. The handler does nothing when no code is outstanding, or when the trimmed text still equals the number the code went to. So typing a number before any request, or adding trailing spaces, changes nothing. When the text differs, it forgets the code's number, stops the countdown through the existing `stopTime`, restores the button and clears the code field. Clearing the code field means the existing empty-code check in `click` then stops a login with the existing `module_input_code` toast. I need no new message for that, and login's checks and their order stay exactly as they are.

Restoring the button needs care. I do not know for sure what `TimeCountUtils.finish()` does to the button's text. It probably stops the ticking, since `stopTime` already relies on it for that. It may or may not put the label back. So I take the button's original text and colours in `initView`, with `getText()` and `getTextColors()`, before any countdown can change them. Then a reset re-enables the button and puts both back explicitly. This relies on the views being bound before `initView` runs, which is probably how `BaseActivity` is set up, since the view fields are used from the first click. The other option is hard-coding a string resource and a colour for the "get code" state, but that would duplicate what the layout already defines. Reading the values back keeps the layout as the single source.

One case is easy to miss: the number is edited while the SMS request is still in flight. The watcher does nothing then, because no code is outstanding yet. When success arrives, the code has gone to the old number. If I started the countdown anyway, the button would lock for a number no longer in the field, and no later edit would unlock it. So in `phoneVcodeSmsSuccess` I compare the requested number with the current trimmed field text. I start the countdown and record the code's number only when they match. The toast still shows in both cases, because a code really was sent.

A second related gap concerns `startTime`. Each call creates a new `TimeCountUtils` and drops the old reference. The button stays enabled until a success arrives, so two quick taps can send two requests and bring two successes. The first countdown would then keep running untracked, and `onDestroy` could no longer stop it. Calling `stopTime` at the start of `startTime` closes that. The comment above `startTime` currently says each call creates a new `TimeCountUtils`, and I update it to say that any previous one is stopped first.

I considered blocking login with a message whenever the entered number differs from the one the code was sent to. That needs a new user-facing string, and clearing the code field already covers the common path through the existing check. A user who never requested a code here can still type one and log in as today. I do not want to change that behaviour.

I also considered re-enabling the button whenever the number changes, even with no code outstanding. There is nothing to undo in that case, and the watcher would fire on every keystroke while the number is first typed. The early return on a missing code number keeps ordinary typing free of side effects.

Using the example again under the new code. The user requests a code for 13800000001 and it succeeds, so the code's number becomes 13800000001, the countdown starts and the button is disabled. They change the field to 13800000002. The watcher sees 13800000002, which differs from 13800000001. It clears the code's number, stops the timer, re-enables the button with its original label and colours, and empties the code field. If they tap login now, the empty-code toast appears. If they tap the code button, a request goes out for …002. Had they only added a trailing space, the trimmed text would equal 13800000001 and nothing would happen.

The second example covers the in-flight case. The user taps for a code with 13800000001, then edits the field to …002 before the response arrives. The requested number is 13800000001 and the field reads 13800000002. Success shows the toast, but the countdown does not start and the button stays enabled, so …002 can be requested right away.

`onDestroy` keeps calling `stopTime` alone. Restoring a button on a screen that is going away is pointless, which is why the reset lives in its own method rather than inside `stopTime`. New imports are needed for `TextWatcher`, `Editable` and `ColorStateList`. The header comment and the comment in `click` both gain a sentence about the clearing, since the latter would otherwise overstate what reaches the server.

A test should pin down the following. After a successful code request, changing the number re-enables the button, restores its label and empties the code field. Re-entering the same number, ignoring surrounding spaces, leaves the countdown running. A success that arrives after the number was changed does not disable the button. Two successes in a row leave only one countdown running.

@@ -4,12 +4,16 @@
  * phoneVcodeSmsSuccess starts a TimeCountUtils countdown on the code button, and phoneLoginSuccess
  * stores the token with UserInfoUtils and opens LoginActivity. click fills phone and vcode before
  * each request, and the model gets them through phone() and vcode(). onDestroy stops any running
- * countdown.
+ * countdown. A code belongs to the number it was sent to: editing that number afterwards clears the
+ * code field and frees the code button so a code can be requested for the new number.
  */
 package com.fenlanex.zfand.ui.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     private int main_index;
     private String phone;
     private String vcode;
+    /**
+     * Number the latest SMS request was made for.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running code was sent to, or null when no code is outstanding.
+     */
+    private String codePhone;
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
     private TimeCountUtils timeCountUtils;
     private WxLoginModel wxLoginModel;
     private Bundle bundle;
@@ -61,6 +75,22 @@
             main_index = bundle.getInt(MainActivity.MAIN_INDEX);
         }
         wxLoginModel = new WxLoginModelImpl();
+        codeButtonText = tvAcctPhoneLoginGetCode.getText();
+        codeButtonColors = tvAcctPhoneLoginGetCode.getTextColors();
+        etAcctPhoneLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -83,8 +113,8 @@
             case R.id.tvAcctPhoneLogin:
                 //登录
                 phone = etAcctPhoneLogin.getText().toString().trim();
-                // Both values are read again at login, so edits made after requesting the code are
-                // the ones sent.
+                // Both values are read again at login. Editing the number after a code was sent
+                // clears the code field, so an old code is not sent with a different number.
                 vcode = etAcctPhoneLoginCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUitls.showMyToast(getString(R.string.module_input_phone));
@@ -106,15 +136,17 @@
     private void getPhoneCode() {
         if (wxLoginModel != null) {
             // phone() returns the value click stored just before this call.
+            requestedPhone = phone();
             wxLoginModel.toPhoneVcodeSms(ApiConstants.login_sms, phone(), this);
         }
     }
 
     /**
      * Runs only after the model confirms the SMS request, so a failed request leaves the button
-     * enabled; each call creates a new TimeCountUtils.
+     * enabled; any previous TimeCountUtils is stopped before a new one is created.
      */
     private void startTime() {
+        stopTime();
         timeCountUtils = new TimeCountUtils(tvAcctPhoneLoginGetCode);
         timeCountUtils.start();
         tvAcctPhoneLoginGetCode.setEnabled(false);
@@ -126,6 +158,26 @@
         if (timeCountUtils != null) {
             timeCountUtils.finish();
         }
+    }
+
+    /**
+     * Once the number a code was sent to is edited, that code can no longer log in, so it is
+     * cleared and the code button is freed for the new number.
+     */
+    private void onPhoneChanged(String current) {
+        if (codePhone == null || codePhone.equals(current)) {
+            return;
+        }
+        codePhone = null;
+        stopTime();
+        resetCodeButton();
+        etAcctPhoneLoginCode.getText().clear();
+    }
+
+    private void resetCodeButton() {
+        tvAcctPhoneLoginGetCode.setEnabled(true);
+        tvAcctPhoneLoginGetCode.setText(codeButtonText);
+        tvAcctPhoneLoginGetCode.setTextColor(codeButtonColors);
     }
 
     private void bingPhone() {
@@ -152,6 +204,13 @@
     @Override
     public void phoneVcodeSmsSuccess(String msg) {
         ToastUitls.showMyToast(getString(R.string.module_mine_login_phone_vcode_sms));
+        String current = etAcctPhoneLogin.getText().toString().trim();
+        if (requestedPhone == null || !requestedPhone.equals(current)) {
+            // The number was edited while the request was in flight; the code went to the old
+            // number, so the button stays free for the new one.
+            return;
+        }
+        codePhone = requestedPhone;
         startTime();
     }
 
